When an objective with sub-objectives completes, its sub-objectives stop animating. Their name reveal stops where it is and their highlight stops easing. A sub whose name was still being typed out stays cut off for the rest of the mission, and a sub that completed just before the parent keeps its highlight offset. Sub-objectives should keep revealing and easing after the parent completes, just as the parent itself does.

At the top of `update`, the objective advances its own `visibleIndex` and eases its own `delay` toward 0 on every call. It does this whatever state it is in. Sub-objectives are not updated on their own. The parent advances their `visibleIndex` and `delay` inside the loop that counts unfinished subs. That loop sits inside `if(!isCompleted)`, so once the parent is marked complete, every sub's animation state freezes. `renderUI` cuts the name to `visibleIndex / 3` characters, so a frozen `visibleIndex` means a name that is permanently truncated. The mission view probably keeps drawing the subs of a completed objective for as long as the objective is shown, so the frozen state stays on screen.

The window for this is short. Take two subs without completion actions. The first meets its condition on update 5 and the second on update 6. On update 6 the second sub has just become complete, but `completeActionPerformed` is still false, so `subObjActionCompleted` is false. On update 7 that flag is set in the else branch, nothing is unfinished, and the parent completes if no dialogue is open. Both subs then hold `visibleIndex` 7, which reveals 2 characters of their names, indefinitely. The second sub's `delay` was reset to 1 on update 6 and eased once to 0.8 on update 7, and it stays at 0.8. Under the new logic both subs keep counting up, reveal their full names, and ease their `delay` toward 0 like the parent.

The fix is to advance the subs' animation on every parent update, outside the completion branch. The completion logic stays as it is. To keep the parent's and the subs' steps identical, I move the increment and easing into one small private helper that the objective applies to itself and to each sub. I considered two alternatives. Moving the two lines into the else branch as well would duplicate them. Letting `renderUI` fall back to the full name for completed objectives would fix the text but not the highlight easing.

Order matters for the `delay` reset. Today a sub's easing runs before its condition is checked, so a sub that completes on a given update shows `delay` 1 at the end of it. I keep that order by advancing all subs first, before the counting loop. The early `return` for counter-style objectives then cannot skip the subs' animation either, because it comes later. Nothing else reads these fields for logic. Completion timing, the action timers and `subObjectivesAvailables` behave exactly as before. Names and visibility stay unchanged for callers that set `visibleIndex` or `delay` directly, such as the counter row built in the mission view.

A test should complete a parent's subs quickly, then keep calling `update` on the parent. It should assert that each sub's `visibleIndex` keeps growing past the value it had at completion, and that a sub's `delay` drops well below 0.8 after a few more updates.

@@ -92,17 +92,26 @@
 		return this;
 	}
 	
-	public void update() {
+	/**
+	 * Advances the name reveal and eases the highlight by one update.
+	 */
+	private void advanceAnimation() {
 		visibleIndex++;
 		delay += (0f - delay) * 0.2f;
+	}
+	
+	public void update() {
+		advanceAnimation();
 		if(subObjectives != null) {
+			// Subs keep revealing and easing even after the parent completes, so a name still
+			// being typed out is not left truncated.
+			for(Objective subObj : subObjectives)
+				subObj.advanceAnimation();
 			if(!isCompleted) {
 				// Recounted from zero every update.
 				subObjectivesAvailables = 0;
 				boolean subObjActionCompleted = true;
 				for(Objective subObj : subObjectives) {
-					subObj.visibleIndex++;
-					subObj.delay += (0f - subObj.delay) * 0.2f;
 					if(!subObj.isCompleted) {
 						subObjectivesAvailables++;
 						// A sub's condition is checked even while a dialogue runs; only the
